The download progress body calls its listener on every single read of the response. For a large file read in 8 KiB chunks, that means thousands of callbacks. Callers that update a progress bar or notification end up doing far more work than a user can see. The completion callback also fires again whenever the consumer reads past the end of the stream a second time. I want callers to be able to set a minimum time between intermediate progress reports, and completion must be reported exactly once. Existing callers that don't ask for throttling should keep getting a report on every read.

Today the anonymous ForwardingSource in wrapSource counts bytes and then calls progressListener.onResponseProgress on every call to read, with no exceptions. The only state it keeps is bytesRead. It doesn't remember whether it has already reported completion, and it has no notion of time. Because source() puts the wrapper behind Okio.buffer, the buffered source decides how often the wrapper's read runs. That is typically once per segment-sized chunk, so the number of callbacks grows with body size rather than with anything the listener needs.

The completion problem is quieter. When the underlying source is exhausted, super.read returns -1 and the listener gets done == true. The buffered source does not latch that state, though. A later call such as exhausted(), request() or another read asks the wrapped source again and gets -1 again. Each of those calls reports done a second time. A listener that dismisses a notification or fires a "finished" event on done can then run that logic twice.

Take a 20000-byte body with a known length, drained in full and then checked once with exhausted(). Under the present lines the listener sees (8192, 20000, false), (16384, 20000, false), (20000, 20000, false), (20000, 20000, true), and then a second (20000, 20000, true). Under the new lines with the default interval of zero, the first four calls are the same and the fifth is gone. With a minimum interval of 500 ms and all reads landing within a few milliseconds, the listener sees only (8192, 20000, false) and (20000, 20000, true).

For the throttling I add an optional minIntervalMillis given at construction. The existing two-argument constructor delegates to the new one with 0L. ProgressHelper and any other caller using the old signature therefore compile unchanged and still get a report on every read. The only difference they see is that done arrives once instead of possibly several times. I reject a negative interval with an IllegalArgumentException, since it has no sensible meaning. I use System.nanoTime for elapsed time because it is monotonic, unlike wall-clock time, and TimeUnit converts the millisecond setting. TimeUnit needs a new import.

I also considered throttling by a byte step or by whole-percent changes instead of time. A percent threshold fails when contentLength() is -1, which happens for chunked responses. A byte step means different things for a 50 KiB file and a 2 GiB file. A time interval fits the actual goal better, which is to stop overwhelming a UI, and it behaves the same whether or not the length is known. The total passed to the listener is still whatever responseBody.contentLength() returns, including -1, as before.

The per-source state stays in the anonymous class, next to bytesRead. That means a finished flag, a reported flag, and lastReportNanos. I keep a separate flag rather than a sentinel for lastReportNanos, because nanoTime values can be negative and no value is safe as "never". The very first intermediate read is always reported, so a listener gets an early signal even with a long interval. Every later intermediate read is reported only when at least the interval has passed since the last delivered report. If the interval is zero, shouldReport returns true immediately and never reads the clock, so the default path costs the same as today.

The order inside read matters. bytesRead is still updated on every read, including suppressed ones, so the next delivered report carries the true running total. Once finished is set, the method returns the read result untouched without calling the listener. When -1 arrives for the first time, finished is set and the listener is called regardless of the interval. Completion must never be swallowed by throttling, and it always carries the full count. The final done report does not update lastReportNanos, which doesn't matter because nothing is reported after it.

The header comment currently promises that every read, including the end-of-stream read, calls the listener. That will no longer be true, so I rewrite it to describe the default behaviour, the optional interval, and the exactly-once completion. The wrapSource doc gets a sentence on the new state as well. Nothing else needs to change. contentLength, contentType and the cached bufferedSource in source() stay as they are. The cache still matters, because the new flags only make sense if a single wrapper lives for the whole body.

A test should feed a fake source that yields a fixed sequence of chunks and then -1. With the two-argument constructor, it should assert one callback per chunk plus exactly one done, even after extra reads past the end. With a very large interval, only the first chunk's report and the done report should arrive, and done should carry the full byte count. A test should also check that the constructor rejects -1, and that a body with unknown length still passes -1 as the total.

@@ -1,13 +1,15 @@
 /*
  * Decorates an OkHttp ResponseBody so that reading it reports download progress. source() wraps
- * the real source once in a counting ForwardingSource. Every read, including the final
- * end-of-stream read, calls the listener with the bytes read so far.
+ * the real source once in a counting ForwardingSource. By default every read calls the listener
+ * with the bytes read so far; an optional minimum interval thins out intermediate calls. The
+ * end-of-stream call (done == true) is always delivered, and exactly once.
  */
 package cn.telveza.recruit.net.progress;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,31 +24,75 @@
 
     private final ResponseBody responseBody;
     private final ProgressResponseListener progressListener;
+    private final long minIntervalMillis;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次中间进度回调之间的最小间隔（毫秒），0 表示每次读取都回调；
+     *                          第一次读取和读取结束的回调不受此限制
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
      * bytesRead lives in the anonymous source, and source() builds that source only once, so the
-     * count covers the whole body.
+     * count covers the whole body. The same holds for the throttling state and the finished flag,
+     * so completion is reported once per body.
      */
     private Source wrapSource(Source source) {
         ForwardingSource forwardingSource = new ForwardingSource(source) {
             long bytesRead = 0L;
+            long lastReportNanos = 0L;
+            boolean reported = false;
+            boolean finished = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesReadTmp = super.read(sink, byteCount);
+                boolean done = bytesReadTmp == -1;
                 //read()返回读取的字节数，如果读取完毕则返回-1
-                bytesRead += bytesReadTmp == -1 ? 0 : bytesReadTmp;
+                bytesRead += done ? 0 : bytesReadTmp;
+                if (finished) {
+                    //结束已经回调过，之后的读取不再回调
+                    return bytesReadTmp;
+                }
+                if (done) {
+                    finished = true;
+                } else if (!shouldReport()) {
+                    return bytesReadTmp;
+                }
                 //回调进度监听
                 progressListener.onResponseProgress(bytesRead,
                         responseBody.contentLength(),
-                        bytesReadTmp == -1);
+                        done);
                 return bytesReadTmp;
+            }
+
+            /**
+             * 中间进度是否需要回调：间隔为0时总是回调，否则距上次回调至少经过minIntervalMillis
+             */
+            private boolean shouldReport() {
+                if (minIntervalMillis == 0L) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (reported && now - lastReportNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                    return false;
+                }
+                reported = true;
+                lastReportNanos = now;
+                return true;
             }
         };
         return forwardingSource;
